Buttons whose images load in the background cannot have a separate image for the focused state. When a button's picture is produced asynchronously through an image provider, only the normal image is ever created, so on focus such a button can only grow in scale. Buttons built from bitmaps up front can swap to a pressed image. Callers that load lazily should be able to supply a second provider for the focused image, loaded off the GL thread in the same way. A failure to build the focused image should not keep the normal image from showing.

Today a button gets its image in one of two ways. A caller can hand finished bitmaps to setTextures, with an optional pressed bitmap that fills a second texture slot. Or it can call setImageProvider, which stores one provider. The loader thread then turns that provider into pendingBitmap, and the next draw uploads it with setTextures(pendingBitmap, null). Only the first way can produce two textures. A lazily loaded button therefore always has a single slot, and the bind expression textureIds[(textureIds.length > 1) && focused ? 1 : 0] always picks index 0 for it. Focus changes its scale, never its picture.

Some callers already build buttons from normal and pressed bitmaps up front, for example previous and next buttons. Others use setImageProvider for a button whose image is expensive to draw. Nothing stops such a button from wanting a highlighted look too, except that the async path has no place to put it. That gap is the need.

I want a second, optional provider for the focused image that travels with the first one. I will add a public method, setImageProviders(normal, pressed), and route setImageProvider through it with a null pressed provider. Existing callers then behave exactly as before. Clearing the pressed provider when only the normal one is set is also right, because the new call describes the whole image set for the button. I considered loading the pressed image on its own thread with its own loading flag. But then the two hand-offs could land on different frames, and draw would upload the normal texture alone, setting imageLoaded. The pressed bitmap would have nowhere to go without a second upload path. Loading both in one run and handing them over together keeps draw's single upload step intact.

The hand-off needs care because draw reads the pending bitmaps without the lock. The loader writes pendingPressedBitmap first and pendingBitmap second. Both fields are volatile, so a draw that sees a non-null pendingBitmap also sees the pressed bitmap that came with it. Draw reads pendingPressedBitmap into a local once, passes it to setTextures beside pendingBitmap, recycles it if it is present, and clears the field. The comment about freeing memory at once now covers both bitmaps.

Staleness matters too. loadImageAsync captures imageProvider once and compares it with the current value under the lock before publishing. I also capture pressedImageProvider and require both to match. Reading two volatile fields one after the other can catch a setImageProviders call halfway, pairing the new normal provider with the old pressed one. The double comparison at hand-off rejects any such mixed pair, the bitmaps are dropped just as a stale single bitmap is today, and a later draw restarts loading with the current providers. setImageProviders stays synchronized on the same monitor and clears both pending bitmaps along with imageLoaded.

For failures, the normal image matters more than the pressed one. If the normal provider throws, the outer catch behaves as now: nothing is published, loading resets, and the next draw retries. If only the pressed provider throws, I catch that inside, print the stack trace as the file does elsewhere, and publish the normal bitmap with a null pressed bitmap. The button then shows its normal image with a single texture slot instead of staying blank and retrying forever. A pressed provider with no normal provider loads nothing, because the existing guard loaded != null still decides whether a thread starts at all.

Now two examples. Take setImageProvider(p) where p returns a 64×64 bitmap. Today, and after the change, draw uploads it into textureIds of length 1, and a focused draw binds textureIds[0]. Take setImageProviders(p, q) where q returns a highlighted bitmap. Today that call is impossible. After the change, draw calls setTextures(normal, highlighted), textureIds has length 2, an unfocused draw binds index 0, and after notifyFocus the draw binds index 1. If q throws instead, the result matches the first example.

One existing behaviour needs noting. setTextures allocates two slots whenever the pressed bitmap is non-null, even if that bitmap is recycled, and then index 1 stays 0. That only happens with a recycled bitmap, which the loader never hands over because it creates fresh ones, so I leave it alone. Callers that use setTextures directly are untouched.

The header comment names setImageProvider and pendingBitmap, so it has to mention the new method and the second pending bitmap. The field comments should say that the pressed provider is loaded and cleared together with the normal one, and that the pressed bitmap is written before pendingBitmap.

A test should pin down several things. setImageProvider alone still yields one texture slot. Two providers yield two slots, and focus selects slot 1. A throwing pressed provider still leaves the normal image uploaded. Replacing the providers during loading discards the first pair. The GL calls need a context, so the slot counts are probably easier to check at the hand-off than at the upload: after loading, pendingPressedBitmap should be set exactly when a pressed provider was given and succeeded.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured, tinted quad whose image is made off the GL thread and uploaded on a later
- * draw, with an optional second texture shown while focused. An image provider given to
- * setImageProvider runs on a background thread. Its bitmap waits in pendingBitmap and becomes a
- * texture inside draw, where a GL context is current. Focus and blur animate the scale between
+ * draw, with an optional second texture shown while focused. Image providers given to
+ * setImageProvider or setImageProviders run on a background thread. Their bitmaps wait in
+ * pendingBitmap and pendingPressedBitmap and become textures inside draw, where a GL context is
+ * current. Focus and blur animate the scale between
  * pressedScale and normalScale and choose which texture to bind.
  */
 package in.bravebex.common.controls;
@@ -37,13 +38,23 @@
 	 * loaded again.
 	 */
 	private volatile ImageProvider imageProvider = null;
+	/**
+	 * Optional provider of the image shown while focused. It is loaded together with
+	 * imageProvider and cleared with it.
+	 */
+	private volatile ImageProvider pressedImageProvider = null;
 	private volatile Bitmap pendingBitmap = null;
+	/**
+	 * Written before pendingBitmap, so a draw that sees pendingBitmap also sees this bitmap.
+	 */
+	private volatile Bitmap pendingPressedBitmap = null;
 	private boolean imageLoaded = false;
 	private volatile boolean loading = false;
 
 	protected void loadImageAsync() {
 		// Captured once so it can be compared with the provider that is current when loading ends.
 		final ImageProvider loaded = imageProvider;
+		final ImageProvider pressedLoaded = pressedImageProvider;
 		if (loaded != null && !loading) {
 			loading = true;
 			new Thread(new Runnable() {
@@ -51,12 +62,23 @@
 				public void run() {
 					try {
 						final Bitmap bitmap = loaded.createBitmap();
+						Bitmap pressedBitmap = null;
+						if (pressedLoaded != null) {
+							try {
+								pressedBitmap = pressedLoaded.createBitmap();
+							} catch (Exception e) {
+								// Without the pressed image the button still shows its normal one.
+								e.printStackTrace();
+							}
+						}
 						synchronized (ButtonControl.this) {
-							// If the provider was replaced during loading, this bitmap is
-							// discarded, and a later draw loads the new provider.
-							if (imageProvider == loaded) {
+							// If either provider was replaced during loading, these bitmaps are
+							// discarded, and a later draw loads the new providers.
+							if (imageProvider == loaded && pressedImageProvider == pressedLoaded) {
+								pendingPressedBitmap = pressedBitmap;
 								pendingBitmap = bitmap;
 								imageProvider = null;
+								pressedImageProvider = null;
 							}
 						}
 					} catch (Exception e) {
@@ -94,12 +116,22 @@
 	}
 
 	/**
-	 * Uses the same lock as the loader's hand-off, so a stale bitmap cannot land after a new
-	 * provider is set.
+	 * Loads only the normal image; no pressed texture is created.
 	 */
 	public synchronized void setImageProvider(ImageProvider imageProvider) {
+		setImageProviders(imageProvider, null);
+	}
+
+	/**
+	 * Loads the normal image and, when pressedImageProvider is not null, the image shown while
+	 * focused. Uses the same lock as the loader's hand-off, so stale bitmaps cannot land after
+	 * new providers are set.
+	 */
+	public synchronized void setImageProviders(ImageProvider imageProvider, ImageProvider pressedImageProvider) {
 		this.imageProvider = imageProvider;
+		this.pressedImageProvider = pressedImageProvider;
 		pendingBitmap = null;
+		pendingPressedBitmap = null;
 		imageLoaded = false;
 	}
 
@@ -116,10 +148,15 @@
 			}
 			
 			try {
-				setTextures(pendingBitmap, null);
-				// The pixels now live in the texture, so the bitmap's memory is freed at once.
+				final Bitmap pressedBitmap = pendingPressedBitmap;
+				setTextures(pendingBitmap, pressedBitmap);
+				// The pixels now live in the textures, so the bitmaps' memory is freed at once.
 				pendingBitmap.recycle();
 				pendingBitmap = null;
+				if (pressedBitmap != null) {
+					pressedBitmap.recycle();
+				}
+				pendingPressedBitmap = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 				HLog.debug("SphereImageCOntrol", e.toString());
